When chats are already loaded and something goes wrong, the chat list says nothing. A pull-to-refresh that throws only makes the spinner vanish, and a `problem` passed by the caller is ignored unless the list is empty. People then read an outdated list as current. Show a short notice between the top bar and the list in both cases, including the caller's problem text when there is one. A failed pull should also be noted over an empty list, but the full-size loading and error states must not be doubled. The failed-pull notice should go away after a successful pull or once the chats change.

The screen has two sources of bad news, and with chats loaded both are lost. The first is the pull gesture: `onRefresh` runs inside `runCatching`, whose result is thrown away, and then `refreshing` becomes false. The second is the `problem` parameter. The comment above the `when` states that loading, error and empty states are used only when `chats` is empty, so a `problem` that arrives alongside existing chats has no effect on what is drawn.

Take a concrete pull. Twelve chats are loaded, `problem` is null and `onRefresh` throws an `IOException`. Under the present lines `refreshing` goes from true to false and the same twelve rows remain, which looks exactly like a successful refresh with no news. Under the new lines `runCatching` reports a failure, `refreshFailed` becomes true, and the text "Обновить чаты не вышло. Потяните список вниз, чтобы повторить" appears under the top bar.

Now take the caller's route. The same twelve chats are loaded and `problem` is "Нет сети". Today the rows appear and the text goes nowhere. With the change the notice reads "Список мог устареть. Нет сети". A caller that handles its own network errors probably catches them and reports through `problem` rather than letting `onRefresh` throw, so covering only the exception would miss a likely case. That is why both sources feed one notice.

I do not want to replace the rows with the full-size error state when `problem` is set. Older chats are still useful and still open, and the existing rule that loaded chats win over an error is sensible. What is missing is a remark beside the list, so the order of the `when` branches stays as it is and only its comment has to mention where the problem goes now.

The obvious place for the remark is a first item inside the `LazyColumn`, but that works badly. A lazy list with keyed items holds its position by the key of the first visible item, so an item inserted in front of it ends up above the viewport even when the user is at the very top. Someone scrolled further down would miss it as well. I therefore put the notice in the `Column`, between `BarkTopBar` and `PullToRefreshBox`. The box uses `fillMaxSize`, so in a `Column` it takes the height that is left, and the notice stays visible at any scroll position. I give it the `Bark.Space.screenH` horizontal padding to keep it off the screen edges.

The flag needs a clear end of life. A later pull overwrites it with its own outcome, so success removes the notice. Chats may also change without a pull, and then a complaint about an old attempt is misleading, so a `LaunchedEffect` keyed on `chats` resets the flag. That key is compared with `equals`, which means a list with equal contents does not clear it. If `onRefresh` delivers a changed list and then throws straight away, the effect probably clears the flag again, and I accept that because the list has just moved on. I do not clear the flag when a new pull starts, because the list would jump up during the spinner and jump back down on a second failure.

An empty list needs separate thought. If it is loading, or if `problem` is set, a full-size state already speaks for the screen, and a second message would only repeat it. So the notice is null in those two cases. If the list is empty, nothing is loading, `problem` is null and the pull has just failed, the empty state would otherwise suggest that there really are no chats, so the failed-pull text does belong there.

A `problem` that is non-null but blank still signals an error, yet "Список мог устареть. " followed by nothing looks broken. In that case I fall back to the general text about pulling again. With a non-blank `problem` and a failed pull at the same time, the caller's text wins, because it is the more specific of the two. The notice for `problem` lasts exactly as long as the caller keeps passing it, since this screen cannot know when the fault is over.

Cancellation does not need special handling. When the screen leaves composition, `runCatching` catches the cancellation just as it does today, and the coroutine then writes to state that nobody reads any more. The spinner behaviour does not change either: `refreshing` still becomes false after success and after failure alike.

I keep the choice of text in a top-level function beside the other helpers, so it can be tested without composing anything. Tests should pin down the problem text over loaded chats, the failed-pull text with and without chats, null for an empty list that is loading or has a `problem`, the fallback for a blank `problem`, and null when nothing is wrong. A UI test could add a throwing `onRefresh` followed by a successful one, and check that the notice appears and then disappears.

@@ -1,6 +1,7 @@
 /*
  * Builds the chat list screen: a top bar with notification and profile actions, a pull-to-refresh
- * list, and a floating "write" button layered over it. The list starts with shortcut rows for the
+ * list, and a floating "write" button layered over it. A one-line notice stands between the bar and
+ * the list when the chats shown may be out of date. The list starts with shortcut rows for the
  * assistant, Avito, site leads and the archive. Each of those rows except the archive appears only
  * when permitted and when no loaded chat already stands for it. Below them comes exactly one of: a
  * loading, error or empty state, or the chat rows themselves. The top-level helpers pick a chat's
@@ -36,6 +37,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -50,9 +52,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Stateless apart from the site-leads hint flag and the refresh spinner. Data, permissions and
- * callbacks all come from the caller, so recomposing with a new chats list is enough to update the
- * screen.
+ * Stateless apart from the site-leads hint flag, the refresh spinner and the failed-refresh flag.
+ * Data, permissions and callbacks all come from the caller, so recomposing with a new chats list is
+ * enough to update the screen.
  */
 @Composable
 fun ChatsScreen(
@@ -107,15 +109,29 @@
                 )
 
                 // Set to true before launching and reset after onRefresh returns. runCatching
-                // swallows an exception from onRefresh, so a failed refresh still clears the
-                // spinner.
+                // catches an exception from onRefresh, so a failed refresh still clears the
+                // spinner and is remembered in refreshFailed.
                 var refreshing by remember { mutableStateOf(false) }
+                // Holds the outcome of the last pull. A change of chats clears it, because the
+                // list on screen is then newer than the failed attempt.
+                var refreshFailed by remember { mutableStateOf(false) }
+                LaunchedEffect(chats) { refreshFailed = false }
                 val refreshScope = rememberCoroutineScope()
+
+                // Stands outside the LazyColumn on purpose: an item inserted before the first
+                // visible key would land above the viewport and go unnoticed.
+                val notice = staleListNotice(chats.isEmpty(), isLoading, problem, refreshFailed)
+                if (notice != null) {
+                    Box(Modifier.padding(horizontal = Bark.Space.screenH)) { BarkInlineHint(notice) }
+                }
                 PullToRefreshBox(
                     isRefreshing = refreshing,
                     onRefresh = {
                         refreshing = true
-                        refreshScope.launch { runCatching { onRefresh() }; refreshing = false }
+                        refreshScope.launch {
+                            refreshFailed = runCatching { onRefresh() }.isFailure
+                            refreshing = false
+                        }
                     },
                     modifier = Modifier.fillMaxSize(),
                 ) {
@@ -172,7 +188,8 @@
                         when {
                             // Order matters: loading, error and empty states are used only when
                             // chats is empty, and loading wins over an error. With chats present,
-                            // the list is shown even if isLoading is true or problem is set.
+                            // the list is shown even if isLoading is true or problem is set; the
+                            // problem then goes to the notice above the list.
                             isLoading && chats.isEmpty() -> item {
                                 BarkLoadingState("Подтягиваем чаты…")
                             }
@@ -274,5 +291,23 @@
         чат.lastPreview.orEmpty()
     }
 
+/**
+ * Text of the notice above the chat list, or null when there is nothing to say. The caller's
+ * problem text wins over the general text about a failed pull.
+ */
+fun staleListNotice(
+    noChats: Boolean,
+    isLoading: Boolean,
+    problem: String?,
+    refreshFailed: Boolean,
+): String? = when {
+    // The full-size loading or error state already speaks for an empty list.
+    noChats && (isLoading || problem != null) -> null
+    !problem.isNullOrBlank() -> "Список мог устареть. $problem"
+    // A blank problem still means a failure, only without details.
+    problem != null || refreshFailed -> "Обновить чаты не вышло. Потяните список вниз, чтобы повторить"
+    else -> null
+}
+
 /** Время последнего сообщения спокойно: сегодня — часы, вчера — «вчера», раньше — число и месяц. */
 fun calmChatTime(когда: Instant): String = TimeText.short(когда.toEpochMilli())
